The subscription-type product selection gathers every promotional price into a list, in two near-identical loops, only to ask whether any exists. Make each branch express that yes/no question directly, so the differing fallbacks stand out. The products returned for every subscription type must stay the same.

Both branches do the same work. Each one walks a product list, replaces a missing `price` with an empty list, filters the prices whose `promotionId` is not null and adds them to `onlyPromo`. The only later use of `onlyPromo` is `isNotEmpty()`, so its contents never matter. The accumulation hides the one real difference between the branches besides the product list each one checks and returns: for `subType` 2 the fallback is `viewModel.oneTimeProducts`, while for `subType` 1 it is null.

A nested `any` states the condition directly. The outer call goes over the products and the inner one over each product's prices, with the same `promotionId != null` test. `item?.price.orEmpty()` keeps the present null handling, so a null item or a null price list still counts as having no promotion, and I keep the comment that says so. I considered a shared helper, but it would need the product type in its signature, and what remains in each branch is a single expression. Merging the branches would blur the fallbacks again, so I leave the `if`/`else` structure alone.

Take `subType` 2 with two auto-renew products, one with a null `price` and one with a price whose `promotionId` is "p1". Today `onlyPromo` ends up with one element and `autoRenewProducts` is returned; with `any`, `hasPromo` is true and the same list is returned. If "p1" were null instead, `onlyPromo` would be empty and `hasPromo` false, and both forms return `oneTimeProducts`. With `subType` 1 and an empty `oneTimeProducts`, both forms return null.

The promotion task passes 1 and casts the result to a nullable product list, so the method must keep returning the whole product list or null, never the matching prices. The one difference in execution is that `any` stops at the first match, which should not matter as long as reading `price` and `promotionId` has no side effects, as is probably the case. Tests should pin down both branches with and without a promotion, a null `price`, and a promotion found only on the last product.

@@ -61,24 +61,12 @@
         // returns null.
         return if (subType != null && subType == 2) {
             // auto-renew: fall back to one-time products when no auto-renew price has a promotion
-            val list = viewModel.autoRenewProducts
-            val onlyPromo = mutableListOf<Any?>()
-            for (item in list) {
-                // Null items and null price lists count as having no promotion.
-                val pricing = item?.price ?: emptyList()
-                val promos = pricing.filter { it?.promotionId != null }
-                onlyPromo.addAll(promos)
-            }
-            if (onlyPromo.isNotEmpty()) viewModel.autoRenewProducts else viewModel.oneTimeProducts
+            // Null items and null price lists count as having no promotion.
+            val hasPromo = viewModel.autoRenewProducts.any { item -> item?.price.orEmpty().any { it?.promotionId != null } }
+            if (hasPromo) viewModel.autoRenewProducts else viewModel.oneTimeProducts
         } else if (subType != null && subType == 1) {
-            val list = viewModel.oneTimeProducts
-            val onlyPromo = mutableListOf<Any?>()
-            for (item in list) {
-                val pricing = item?.price ?: emptyList()
-                val promos = pricing.filter { it?.promotionId != null }
-                onlyPromo.addAll(promos)
-            }
-            if (onlyPromo.isNotEmpty()) viewModel.oneTimeProducts else null
+            val hasPromo = viewModel.oneTimeProducts.any { item -> item?.price.orEmpty().any { it?.promotionId != null } }
+            if (hasPromo) viewModel.oneTimeProducts else null
         } else null
     }
 
